The in-use loader only ever answers one yes or no for the whole set of ids it is given. When a screen checks several business objects at once and the answer is "in use", the caller cannot tell which of them are actually blocking, so it has to either refuse everything or repeat the check one id at a time. Subclasses that already know the specific ids should be able to report them. The result store should then carry those ids, in a stable order and limited to the ids that were checked, under a key callers can read ("inuseids"). Stores for objects that are not in use, and subclasses that report nothing extra, must behave exactly as they do today.

Today `load` builds a `DefaultRemoteDataStore`, calls the subclass's `isAssigned()`, and sets `IN_USE` to `Boolean.TRUE` only when that returns true. Any `PhoenixException` is logged and rethrown as a `RemoteDataException` whose message lists `m_Ids`. The loader is constructed with a whole `Set<String>` of ids, but the answer collapses to a single flag. For one id that is enough. For several ids, a caller that gets "in use" has lost the information it most needs, which is which ids are in use. Subclasses probably compute that while deciding the flag, but the base class gives them nowhere to put it.

I want an optional second answer beside the flag. I will add a protected hook, `findAssignedIds()`, which returns the subset of ids that are in use. Its default returns null, meaning "this subclass cannot say". When it returns ids, `load` stores them under a new public constant `IN_USE_IDS` with the value "inuseids". The hook declares `PhoenixException`, so a failure while gathering ids goes through the same catch block and gives the same "Error checking if in use: " message with the ids.

I considered changing `isAssigned` to return a set. That would break every existing subclass, including the test's `AssignedResources`, which overrides `isAssigned()` returning boolean. A separate hook with a harmless default keeps every current subclass compiling and behaving the same. I also considered filling the ids key with `m_Ids` whenever the flag is true. That would claim that every checked id is in use, which is exactly the false answer this feature is meant to avoid. So the key is only written when a subclass actually supplies ids.

The hook is called only inside the `if (isAssigned)` branch. This keeps the documented contract that a store without the "inuse" key means not in use. A store for objects that are not in use stays completely empty, and the subclass is spared a second query it does not need. The `if` therefore gains braces, and the comment above it still holds as written.

The reported set is copied into a `TreeSet`. The ids then come back in a deterministic, sorted order whatever set type the subclass returns. The stored value is also a standard serializable collection that the subclass can no longer mutate through its own reference. Before storing, I call `retainAll(m_Ids)`, so a subclass that reports extra ids cannot widen the answer beyond what the caller asked about. I guard that call with `m_Ids != null`, because the constructor never checks `ids`. If nothing survives the trim, or the hook returns null or an empty set, only `IN_USE` is written. The javadoc will say that the returned set must not contain null, because the `TreeSet` copy rejects null elements.

Two examples. With ids {"5"} and a subclass that only overrides `isAssigned` to return true, the store holds "inuse" = TRUE both today and afterwards, because the default hook returns null. With ids {"5", "7"}, `isAssigned` true, and `findAssignedIds` returning {"9", "7"}, the store today holds only "inuse" = TRUE. Afterwards it holds "inuse" = TRUE and "inuseids" = ["7"]: "9" is dropped because it was never checked. If `isAssigned` returns false, the hook is never called and the store is empty in both versions.

Beyond `load` and the new method, the file needs a `java.util.TreeSet` import and the constant next to `IN_USE`. The header comment and the class javadoc describe only the flag, so both need a sentence about the optional ids. The existing assertions for ids "5" and "6" keep passing unchanged, since their subclass does not override the hook.

A test should cover several cases. A subclass that reports ids gets them back sorted and trimmed to the checked set. When the reported set is entirely outside `m_Ids`, the ids key is absent while "inuse" is still TRUE. When `isAssigned` is false, the hook is not called, which a subclass can show by throwing from it. And a `PhoenixException` thrown from the hook surfaces as a `RemoteDataException` whose message contains the checked ids.

@@ -3,7 +3,9 @@
  * data store. The constructor builds a session from the supplied properties before any subclass
  * code runs, so `isAssigned` can rely on `m_session`. `load` asks the subclass's `isAssigned` and
  * sets the "inuse" property to `Boolean.TRUE` only when it answers true, so a store without that
- * property means not in use. A `PhoenixException` from the check is logged and rethrown as a
+ * property means not in use. A subclass may also report which of the checked ids are in use; those
+ * are stored sorted under "inuseids", trimmed to the checked ids, and only when "inuse" is set.
+ * A `PhoenixException` from either check is logged and rethrown as a
  * `RemoteDataException` that names the ids.
  */
 package com.pelsavia.guisupport;
@@ -18,17 +20,20 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Abstract RemoteDataLoader used to check if business objects are 'in use'.
- * This will add property 'inuse' to the datastore if it is in use.
+ * This will add property 'inuse' to the datastore if it is in use, and property 'inuseids' with
+ * the ids in use when the subclass can tell which ones they are.
  */
 abstract public class AbstractInUseLoader implements RemoteDataLoader {
    private static final long serialVersionUID = -3072038339720306832L;
    public static final String IN_USE = "inuse";
+   public static final String IN_USE_IDS = "inuseids";
 
    protected final Properties m_properties;
    protected final Set<String> m_Ids;
@@ -53,8 +58,22 @@
          final boolean isAssigned = isAssigned();
          // False leaves the store empty rather than storing `Boolean.FALSE`, so callers test for
          // the key's presence.
-         if (isAssigned)
+         if (isAssigned) {
             datastore.setProperty(IN_USE, Boolean.TRUE);
+
+            // Only asked once the objects are known to be in use, so a store that is not in use
+            // stays empty.
+            final Set<String> assignedIds = findAssignedIds();
+            if (assignedIds != null && !assignedIds.isEmpty()) {
+               // Copied into a sorted set so the ids come back in a stable order, and trimmed to
+               // the ids this loader was asked about.
+               final Set<String> reported = new TreeSet<>(assignedIds);
+               if (m_Ids != null)
+                  reported.retainAll(m_Ids);
+               if (!reported.isEmpty())
+                  datastore.setProperty(IN_USE_IDS, reported);
+            }
+         }
       } catch (final PhoenixException e) {
          final Logger logger = LoggerFactory.getLogger(AbstractInUseLoader.class);
          logger.error("Failed to checking if in use", e);
@@ -68,6 +87,15 @@
    }
 
    abstract protected boolean isAssigned() throws PhoenixException;
+
+   /**
+    * Returns which of the checked ids are in use, or null when the subclass cannot tell them
+    * apart. Only called after {@link #isAssigned()} answered true. The returned set must not
+    * contain null.
+    */
+   protected Set<String> findAssignedIds() throws PhoenixException {
+      return null;
+   }
 
    private PSessionCommands createSession(final Properties properties) {
       // Each key is read as-is, and a missing key yields null, which is handed unchanged to
